A dispatcher can only be run by invoking it with a Composer and an Integer, and that route always sets bit 0 on the stored changed flags, so the chosen composable is told to re-run even when nothing about its modifier has changed. Code that already holds a dispatcher and wants an ordinary draw has to pass an Integer whose value is ignored and accept the forced run. Please offer a direct way to draw the chosen composable with the stored flags exactly as given, so it keeps its chance to skip. Invoking a dispatcher the existing way must behave as it does today.

The dispatcher has one entry point, invoke, which takes two plain Objects. It casts the first to Composer, picks a branch by kind, and in that branch checks that the second is a non-null Integer before calling the composable. In every branch the flags handed over are ComposeUtil.updateChangedFlags(this.changed | 1). That is right for a recomposition callback, where the runtime has already decided that the composable must run again. It is wrong for an ordinary draw, where bit 0 asks for work that may not be needed.

The cause is that two separate decisions are welded together in each branch. One is which composable the kind stands for, and the other is which flags it receives. The second is repeated eight times with the same expression, so there is no place where a caller could ask for anything else. Someone who holds a dispatcher and wants a plain draw must either box an Integer that nobody reads and accept the forced run, or repeat the kind selection elsewhere.

I want to pull these decisions apart. The switch moves into a private dispatch method that takes a typed Composer and the flags to use. Then invoke computes the forced flags once and passes them in, while a new public method, compose, passes this.changed untouched. Each kind still appears in exactly one place, so the two routes cannot drift apart over which composable a number means.

An alternative is an extra constructor argument that says whether the instance forces its run. I reject it because the constructor already takes two ints in an order its own comment warns about, and another positional argument makes that worse. It would also tie an instance to one behaviour, when the same modifier, flags and kind can serve both a first draw and a later re-run. Since no field is ever reassigned, one instance can safely offer both. A boolean parameter on the new method would work too, but the forced case already has its entry point in invoke.

Take a dispatcher with changed 6 and kind 1. Today invoke hands ComposeUtils.renderLoadingSpinner the result of updateChangedFlags(7), and there is no route that hands it anything else. Afterwards invoke still gives it the result of updateChangedFlags(7), while compose gives it 6. Bit 0 is clear in 6, so the spinner can probably skip if its modifier is unchanged. The actual skipping decision belongs to the composable and the runtime, so the dispatcher only promises not to force it.

Now take kind -3 with changed 0. It matches none of the cases 0 to 6 and reaches the default branch, so today ChatUtils.ShowEmptyPlaceholder gets updateChangedFlags(1). Through compose the same placeholder is chosen and gets 0. An unknown kind therefore behaves consistently on both routes, and the comment about values outside the range stays true.

The stored flags may already contain bit 0. If someone builds a dispatcher with changed 7, compose passes 7 and the run is still forced. I considered clearing the bit, but that would override what the caller explicitly supplied, and the request is for the flags as given. The method's comment should say so plainly. I also leave updateChangedFlags out of this route: it is used here only for the forced re-run, and running ordinary flags through it would make the promise of untouched flags depend on what that helper does.

The argument checks in invoke have to survive the move. The Composer cast comes first and the Integer check second, both ahead of any composable call, and I keep that order. Seven branches use getClass on the Integer and kind 3 uses intValue, but both only serve to fail on null or on a wrong type, with the same exception classes. One getClass call ahead of the switch therefore covers every kind. The new method needs no such check, because it has no Integer to receive.

I let dispatch keep returning Unit.INSTANCE from each branch, so invoke can return its result directly and still yields what it yields today. The new method returns nothing, since a plain draw has no use for that value. The opening description says every branch sets bit 0, which stops being true, so it needs to describe both routes. The note above the switch speaks only of recomposing and needs the same care, and a short comment on changed helps a reader see which route adds the bit. The constructor, its argument order and the public fields keep their present form.

A test should pin the flags received on each route for every kind from 0 to 6 and for one value outside that range. With changed 6, compose should deliver exactly 6 and invoke should deliver updateChangedFlags(7). Calling compose, then invoke, then compose again on one instance should show that neither route affects the other. It is also worth asserting that invoke still returns Unit.INSTANCE and still fails on a null second argument, including for kind 3, where the form of the check changes.

@@ -1,9 +1,9 @@
 /*
- * Re-runs one of eight modifier-only composables when invoked with a Composer and an Integer,
- * choosing which by the kind fixed at construction. Every branch sets bit 0 on the stored changed
- * flags and passes them through ComposeUtil.updateChangedFlags. It then calls the chosen
- * composable with the stored modifier and returns Unit.INSTANCE. No field is ever reassigned, so
- * one instance can be invoked repeatedly.
+ * Runs one of eight modifier-only composables with the stored modifier, choosing which by the kind
+ * fixed at construction. Invoking it with a Composer and an Integer forces a re-run: bit 0 is set
+ * on the stored changed flags, they pass through ComposeUtil.updateChangedFlags, and
+ * Unit.INSTANCE is returned. Calling compose runs the same composable with the stored flags
+ * untouched. No field is ever reassigned, so one instance can be used either way repeatedly.
  */
 package app.compose4;
 
@@ -35,6 +35,7 @@
 public final class ComposableDispatcher implements Function2 {
     public final int kind;
     public final Modifier modifier;
+    // Kept exactly as given; only invoke adds bit 0, and only to the value it passes on.
     public final int changed;
 
     /**
@@ -47,45 +48,50 @@
         this.changed = i;
     }
 
+    /**
+     * Draws the chosen composable with the stored changed flags as they are, so it keeps its
+     * chance to skip. If the flags were given with bit 0 already set, the run is still forced.
+     */
+    public void compose(Composer composer) {
+        dispatch(composer, this.changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        // kind selects which composable is recomposed with the stored modifier
-        switch (kind) {
+        // The Integer's value is unused, but it must be present whatever the kind
+        ((Integer) obj2).getClass();
+        return dispatch(composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+    }
+
+    private Object dispatch(Composer composer, int flags) {
+        // kind selects which composable is run with the stored modifier and the given flags
+        switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
-                AppUiHelpers.Placeholder(this.modifier, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+                AppUiHelpers.Placeholder(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
-                ComposeUtils.renderLoadingSpinner(this.modifier, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+                ComposeUtils.renderLoadingSpinner(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).getClass();
-                BaseEvent.renderContent(this.modifier, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+                BaseEvent.renderContent(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                ItemRowsKt.ItemRow(this.modifier, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+                ItemRowsKt.ItemRow(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).getClass();
-                ChatComponentsKt.separator(this.modifier, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+                ChatComponentsKt.separator(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) obj2).getClass();
-                TaskScheduleKt.ProgressIndicator(this.modifier, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+                TaskScheduleKt.ProgressIndicator(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) obj2).getClass();
-                ChatUiKt.ProgressPlaceholder(this.modifier, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+                ChatUiKt.ProgressPlaceholder(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 6, including negative values, falls through to the empty
             // placeholder.
             default:
-                ((Integer) obj2).getClass();
-                ChatUtils.ShowEmptyPlaceholder(this.modifier, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+                ChatUtils.ShowEmptyPlaceholder(this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
